The order card has no way to pause its polling. When the card leaves the screen for a while, the only option is stopLoop, and a later restart has to know whether the loops had been running at all. stopLoop called right after startLoop can also be undone, because the queued restart task still runs and starts both loops again. A hide event that removes the card unregisters the presenter but leaves the loops and the countdown running. The card should be able to pause and resume its loops. A stop or pause must win over a pending restart, and hiding the card must end its background work.

The presenter has three ways to control the loops. startLoop queues a task on the thread pool, and that task stops both loops and then starts the bluetooth loop and the order loop. stopLoop stops both loops at once on the caller's thread. startOrderLoop is the interface method, probably called by the network manager after an order response, and it restarts only the order loop. Nothing records whether the card wants its loops running, so there is no state a resume could use.

The queued task causes a real ordering problem. If a caller runs startLoop and then stopLoop before the pool reaches the task, stopLoop stops nothing of note, and then the task runs, calls stopLoop itself and starts both loops. The caller asked for no loops and gets both. Take the sequence startLoop followed at once by stopLoop. Today that ends with the bluetooth loop and the order loop both running. After the change the task still stops both loops first, sees that loopRequested is false and returns, so nothing is running.

I want two volatile flags. loopRequested says the card asked for its loops. startLoop sets it, and stopLoop, unSubscribeRx and a hide event with hide set clear it. loopPaused says the loops are held off for now. pauseLoop sets it and resumeLoop clears it. They are volatile because the check happens inside the pool task while the writes come from the caller's thread. A single state field could work too, but pause and stop mean different things. A pause must remember that loops were requested and a stop must forget it, so two flags say this most plainly.

The restart task currently calls stopLoop. Once stopLoop clears loopRequested, the task must not call it anymore, or every startLoop would cancel its own request. So I move the two stop calls into a private helper, stopAllLoops, that touches no flag. The task, stopLoop, pauseLoop and the hide handler all use it. The public stopLoop keeps its name and its effect on the loops. The fragment calls startLoop and stopLoop with no arguments, and those calls still compile and behave as before except in the race described above.

pauseLoop sets loopPaused and stops both loops. resumeLoop clears loopPaused and calls startLoop only when loopRequested is still set. A card that never started its loops, or that was stopped or hidden in the meantime, stays quiet on resume. Going through startLoop rather than starting the loops directly keeps one path for starting, so the restart still runs on the thread pool and still stops first. A repeated resume therefore cannot leave two loops running.

startOrderLoop needs the pause as well. An order response that arrives during a pause would otherwise start the order loop again, and the pause would no longer hold. While paused it still stops the order loop but does not start it. One edge case remains. If the order loop was only ever started through startOrderLoop and never through startLoop, resumeLoop does not bring it back, because loopRequested was never set. The next call to startOrderLoop after the resume does start it. I think that is acceptable, since the card normally calls startLoop when it shows the order, and I note it in the comment on the pause flag.

onHideOrderCardEvent with hide set currently only unregisters from the EventBus. Take a HideOrderCardEvent with hide true. Today it posts the OrderStatusChangeEvent and the UpdateUserGuideHintEvent, unregisters, and leaves loopManager and timeManager alone. The order poll keeps going, and so does the countdown for an order in WAIT_RENTAL. After the change that branch also clears loopRequested, stops both loops, and cancels the timer and the pending handler messages, the same two calls the fragment uses through cancelTimer and removeHandler. An event with hide false still posts the two events and does nothing more, exactly as now. The comment on that method is updated, because the sentence that says hide only stops event delivery would become false.

unSubscribeRx already stops both loops and unregisters. It also has to clear loopRequested, so that a resumeLoop arriving after teardown, for example from a late lifecycle callback, does not bring the loops back on a presenter that no longer receives events. I extend its comment to say so.

I considered an overload such as startLoop(boolean) or an argument on stopLoop. That would not fix the race, and it would leave the resume question with the caller, who would have to track the state itself. The flags belong in the presenter because only the presenter knows about the queued task.

The comment on startLoop becomes slightly wrong once a pending task can decide not to start, so I extend it to say that a later pause or stop wins. The comments on the new methods say what a resume does after a stop, because that is the part a caller could get wrong.

A test with a fake loop manager and a thread pool that runs queued tasks on demand should pin down several cases. startLoop then stopLoop before the task runs leaves both loops stopped. startLoop, run the task, pauseLoop, resumeLoop, run the task again ends with both loops started again. stopLoop then resumeLoop starts nothing. startOrderLoop while paused does not start the order loop. A hide event with hide true stops both loops and calls cancelTimer and removeHandler, and a hide event with hide false touches neither.

@@ -63,14 +63,32 @@
     private OrderInfoModel orderInfoModel;
 
     /**
+     * Set by startLoop and cleared by stopLoop, unSubscribeRx and a hide event with hide set, so
+     * resumeLoop only restarts loops that the card had asked for.
+     */
+    private volatile boolean loopRequested;
+
+    /**
+     * Set by pauseLoop and cleared by resumeLoop. While set, neither a queued startLoop task nor
+     * startOrderLoop starts a loop; an order loop started only through startOrderLoop comes back
+     * with its next call, not with resumeLoop.
+     */
+    private volatile boolean loopPaused;
+
+    /**
      * Queues the restart on the thread pool and stops both loops first, so a repeated call does
-     * not leave two loops running.
+     * not leave two loops running. A stopLoop or pauseLoop that comes before the queued task runs
+     * wins, and the task then starts nothing.
      */
     public void startLoop(){
+        loopRequested = true;
         ThreadPoolManager.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
-                stopLoop();
+                stopAllLoops();
+                if (loopPaused || !loopRequested) {
+                    return;
+                }
                 loopManager.startBluetoothLoop();
                 loopManager.startOrderLoop(V4OrderCardPresenter.this);
             }
@@ -78,6 +96,31 @@
     }
 
     public void stopLoop(){
+        loopRequested = false;
+        stopAllLoops();
+    }
+
+    /**
+     * Stops both loops for a while, e.g. when the card leaves the screen, and keeps whether they
+     * had been started so resumeLoop can bring them back.
+     */
+    public void pauseLoop() {
+        loopPaused = true;
+        stopAllLoops();
+    }
+
+    /**
+     * Ends a pause. The loops restart through startLoop only if they were requested and not
+     * stopped or hidden in the meantime; otherwise nothing starts.
+     */
+    public void resumeLoop() {
+        loopPaused = false;
+        if (loopRequested) {
+            startLoop();
+        }
+    }
+
+    private void stopAllLoops() {
         loopManager.stopBluetoothLoop();
         loopManager.stopOrderLoop();
     }
@@ -152,9 +195,10 @@
 
     @Override
     public void unSubscribeRx() {
+        loopRequested = false;
         loopManager.stopBluetoothLoop();
         // Same stops as stopLoop, plus EventBus unregistration, so the presenter receives no
-        // further events after this call.
+        // further events after this call and a later resumeLoop starts nothing.
         loopManager.stopOrderLoop();
         EventBus.getDefault().unregister(this);
     }
@@ -172,6 +216,10 @@
     @Override
     public void startOrderLoop() {
         loopManager.stopOrderLoop();
+        // While paused the order loop stays off, so an order response cannot undo the pause.
+        if (loopPaused) {
+            return;
+        }
         loopManager.startOrderLoop(this);
     }
 
@@ -233,7 +281,8 @@
     @Subscribe
     public void onHideOrderCardEvent(HideOrderCardEvent event) {
         // Every hide event tells listeners to hide the order card and re-enables the user guide
-        // hint. Only hide set to true also stops this presenter from receiving events.
+        // hint. Only hide set to true also stops this presenter from receiving events, stops both
+        // loops for good and ends the countdown with its pending handler messages.
         OrderStatusChangeEvent orderStatusChangeEvent = new OrderStatusChangeEvent();
         orderStatusChangeEvent.hideOrderCard = true;
         EventBus.getDefault().post(orderStatusChangeEvent);
@@ -241,6 +290,10 @@
         updateUserGuideHintEvent.setUpdateEnable(true);
         EventBus.getDefault().post(updateUserGuideHintEvent);
         if (event.isHide()) {
+            loopRequested = false;
+            stopAllLoops();
+            timeManager.cancelTimer();
+            timeManager.removeHandler();
             EventBus.getDefault().unregister(this);
         }
     }
